When the picker is opened with the "Call" command, tapping a vehicle always dials that vehicle's own phone number straight away. Vehicles without one carry "0", so a tap dials "tel:0" and the user has no way to reach the tracking device. The number dialog already stores and remembers a device number per vehicle, but only SMS commands can use it. For a vehicle with no number, the "Call" command should open that dialog, pre-filled from the stored number where one exists, and then place a call to the chosen number. Its button should make clear that it calls rather than sends a message.

Today the item click handler checks only whether `command` equals "Call". If it does, it builds an `ACTION_CALL` intent with "tel:" plus `numberList[position]` and starts it. `numberList` is filled from `locationData.phoneno`, and the rest of the class treats "0" as "this vehicle has no number of its own": `inputDialog` makes the field editable for "0", and the Send handler inserts rather than updates when `myNumber` is "0". So for a numberless vehicle the Call command dials "tel:0", which is useless. The dialog that would let the user supply or reuse a device number is only reachable for non-Call commands.

The Send handler was clearly written with calling in mind. Both the update path and the insert path inside the non-empty loop compare `command.equalsIgnoreCase("Call")` and hand the number to `Utility.makeCall`. The only thing missing is a route into the dialog for Call. So I want to narrow the direct-dial condition to `command.equals("Call") && !numberList[position].equals("0")`. A vehicle with a real number still dials directly, as before. A vehicle with "0" falls through to `inputDialog(nameList[position], command, numberList[position])`, the same call the SMS path already makes.

I could instead look up the stored row for the vehicle's name in the click handler and dial that directly, skipping the dialog. But `inputDialog` already does that lookup and pre-fills the field. Going through it also lets the user correct a stale stored number and handles the very first entry, including the duplicate check, without duplicating any of that logic. One extra tap on Send is a small price.

The dialog path has one flaw that becomes reachable with this change. In the branch taken when `vtsArrayList` is empty, the code compares `command.equals("call")` in lowercase. Every other comparison in the class uses "Call" or `equalsIgnoreCase`. With the command "Call" that test is false, so the first number ever entered would be sent an SMS whose text is "Call" instead of being called. Until now that branch could never see "Call", so it did no harm. I'll change it to `equalsIgnoreCase("Call")` to match the loop branch a few lines above.

The dialog's send button currently keeps whatever label the layout gives it, presumably "Send". When the dialog stands in for a call, I'll relabel it "Call" and title the dialog with the vehicle name. The user then knows which vehicle they are entering a number for and that pressing the button dials. This happens right after `sendButton` is looked up, guarded by `command.equalsIgnoreCase("Call")`, so SMS commands see the dialog unchanged. The Send handler reads the field and `myNumber`, not the button label, so the relabel cannot disturb its logic. The Change/Confirm button compares its own text only, not the send button's.

Two comments become false and have to be mended. The class header says a tap "either dials the vehicle's own phone number or opens a dialog". The `command` field comment says "Call" "makes a tap dial directly". Both will now say that direct dialling happens only when the vehicle has its own number, and that otherwise the dialog's number is called.

A worked example helps. Take vehicle "Truck1" with `phoneno` "0", command "Call", and a stored row {Truck1: 9876543210}. Today the tap dials "tel:0". With the change the dialog opens. `myNumber` becomes 9876543210 from the name lookup and the field shows it. Send then takes the update path and calls `Utility.makeCall("9876543210", …)`. With no stored rows at all, entering 9876543210 inserts the row and now calls it; under the old lowercase comparison it would have sent an SMS. A vehicle with `phoneno` "5551234567" behaves exactly as before: an immediate `ACTION_CALL` to that number.

A test in the command suite should pin down three things. A Call tap on a "0" vehicle opens the dialog rather than starting a call intent. Send in that dialog with an empty store calls rather than texts. A Call tap on a vehicle with its own number still dials directly. A null `phoneno` would still throw as it does today on the SMS path; that is outside this change.

@@ -1,7 +1,8 @@
 /*
- * Lists the vehicles passed in the launching intent. On a tap it either dials the vehicle's own
- * phone number or opens a dialog where a device number is entered, and the intent's command is
- * then sent there by SMS or call. onCreate copies names and numbers from the parcelled
+ * Lists the vehicles passed in the launching intent. On a tap with the "Call" command it dials the
+ * vehicle's own phone number when the vehicle has one; otherwise, and for every other command, it
+ * opens a dialog where a device number is entered, and the intent's command is then sent there by
+ * SMS or call. onCreate copies names and numbers from the parcelled
  * LocationData list into parallel arrays and opens a MyDataSource that stays open until onDestroy.
  * inputDialog reloads the stored name/number rows from that source and pre-fills the number. Its
  * Send handler updates or inserts the row before handing the number to Utility.makeCall or
@@ -43,8 +44,9 @@
 	ArrayList<LocationData> vehicleList;
 
 	/**
-	 * Taken from the "command" extra: exactly "Call" makes a tap dial directly, and any other
-	 * value becomes the SMS text sent from the dialog.
+	 * Taken from the "command" extra: exactly "Call" makes a tap dial directly when the vehicle
+	 * has its own number and otherwise calls the number chosen in the dialog; any other value
+	 * becomes the SMS text sent from the dialog.
 	 */
 	String command = "";
 
@@ -102,7 +104,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (command.equals("Call")) {
+				// Only a vehicle with its own number is dialled at once; "0" means there is none,
+				// so the dialog offers the stored number for its name or takes a new one.
+				if (command.equals("Call")
+						&& !numberList[position].equals("0")) {
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					callIntent.setData(Uri.parse("tel:" + numberList[position]));
@@ -163,6 +168,12 @@
 		txtnumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
 		Button sendButton = (Button) dialog.findViewById(R.id.send);
+		// When the dialog stands in for a direct call, it names the vehicle and its button says
+		// that pressing it dials the number instead of messaging it.
+		if (command.equalsIgnoreCase("Call")) {
+			dialog.setTitle(name);
+			sendButton.setText("Call");
+		}
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -239,7 +250,7 @@
 									myNumber = txtnumber.getText().toString();
 									dataSource.insertValues(name, txtnumber
 											.getText().toString());
-									if (command.equals("call")) {
+									if (command.equalsIgnoreCase("Call")) {
 										Utility.makeCall(myNumber,
 												VehcileNames.this);
 									} else {
